When the notification layout has no view with the text id, the content colour probe guesses badly. The inflation path takes the TextView with the largest text size, which is normally the title, so body text is drawn in the title colour. The path that applies a real notification gives up completely when its marker text is not found and reports -1. The content colour should instead come from the most likely body text: the largest text below the title's size, or the one shared size if every view has the same size. This matters because custom layouts should match the system's secondary text colour, not its title.

Today the content colour is found in one of two ways. contentColorFromLayout inflates the default content layout and reads the view with id R.id.text. If that id is missing, it returns largestTextColor(content). contentColorFromNotification applies a notification carrying the marker text "notification_content". If no view has the text id, it walks the views looking for the marker. When nothing matches, the walk never writes to cachedContentColor, so the method returns the cache unchanged. When called from getContentColor that value is -1.

Both fallbacks are wrong for body text. largestTextColor picks the earliest TextView with the largest text size. In a notification layout that is almost always the title, which is the point of the title probe's fallback. Reusing it for content means that any layout without R.id.text makes the content colour equal the title colour. The marker path has a quieter gap: when the text id is gone and the marker does not survive into the applied views, the content probe has already collected a perfectly usable view tree and still returns -1. The caller then falls back to its default, and the next call to getContentColor probes all over again.

The fix I want is a body-text heuristic based on text size. Title text is the biggest, so the body is probably the biggest text strictly below the title's size. If every TextView has the same size, there is nothing to skip, and I take the same first view that the largest-size rule picks. If there are no TextViews, the result stays -1.

I considered taking the smallest TextView instead, since that is simpler. Default layouts also contain small auxiliary text, such as the time, which is usually smaller than the body, so "smallest" would often land on the timestamp. I also considered a second-in-list choice based on pre-order position. That depends on layout structure rather than on anything the code can reason about, while size is already the signal the file trusts. "Largest below the maximum" keeps the same kind of judgement as findLargestTextIndex and only shifts it one step down.

For this I need a size search with an upper bound. I will add findLargestTextIndexBelow(textViews, limit). It accepts only sizes strictly below limit, and within those only a strictly larger size replaces the pick, so ties keep the earliest view, just as findLargestTextIndex does. It returns Integer.MIN_VALUE when nothing lies below the limit. I will leave findLargestTextIndex itself untouched rather than rewrite it in terms of the new search, so the title fallback behaves exactly as before. On top of this sits bodyTextColor(view). It collects the TextViews, finds the largest index, and returns -1 if there is none. Otherwise it searches below that view's size, falls back to the largest index when the bounded search finds nothing, and returns that view's current text colour.

A worked example with sizes in pixels: a layout without R.id.text whose TextViews, in pre-order, have sizes 48, 42, 36. Today contentColorFromLayout returns the colour at index 0, the title. With the new lines the largest is 48 at index 0, the bounded search with limit 48 finds 42 at index 1, and the content colour comes from index 1. A second case is sizes 42, 42. Today the result is index 0. With the new lines the bounded search finds nothing below 42, so it again falls back to index 0, and the output is unchanged. With sizes 48, 42, 42 the tie rule keeps index 1.

The uses are narrow. contentColorFromLayout swaps largestTextColor for bodyTextColor in its missing-id branch, and its comment must now say so. In contentColorFromNotification, after the marker walk, I check whether cachedContentColor is still -1 and, if so, return bodyTextColor(content). content comes from apply, so it is a real view group there. The inline comment about the cache being returned unchanged becomes false, and the method's javadoc needs a note that, unlike the title probe, a missing marker now falls back to the heuristic. The file's header comment says the inflation path falls back to the largest text, and that has to be split into the title rule and the content rule.

There is one edge case. If the marker does match and its colour is opaque white, the walk writes -1 into the cache, and the new check treats that as no match and runs the heuristic. That is no worse than today, where white already reads as "not found". The heuristic will often find the same view anyway. Nothing about the title probe changes: titleColorFromLayout and titleColorFromNotification keep their current fallbacks, and largestTextColor and findLargestTextIndex are untouched.

Callers notice one difference. getContentColor can now return a real colour in cases where it returned -1 before, namely a layout without the text id in which the marker is not found. Once such a colour is cached it is no longer re-probed. AppPushNotifier stores the result in contentColor and probably already handles any colour value, so this should only improve what it draws. The colours it receives in the normal case, where R.id.text exists, stay exactly as they are.

A test should pin down the size logic directly. Sizes 48, 42, 36 give index 1 from the bounded search with limit 48. Equal sizes give Integer.MIN_VALUE from the bounded search, while bodyTextColor still returns the first view's colour. An empty list gives -1. Ties below the limit keep the earliest index. A layout-level test would inflate a group containing a large and a smaller TextView without the text id and check that the smaller one's colour is chosen for content and the larger one's for the title.

@@ -4,8 +4,10 @@
  * probes only while the cache is -1. An AppCompatActivity context inflates the default
  * notification layout; any other context builds a notification with marker text, applies its
  * content view and reads the colour of the view showing that marker. When the expected id is
- * missing, the inflation path falls back to the TextView with the largest text size. -1 means
- * failure throughout, so a failed probe is retried on the next call.
+ * missing, the inflation path falls back by text size: the title takes the TextView with the
+ * largest size, the content the largest one below that size, since body text sits under the
+ * title. The content probe on a notification uses the same fallback when its marker is not found.
+ * -1 means failure throughout, so a failed probe is retried on the next call.
  */
 package dev.calnotia.chelaile.app.push;
 
@@ -89,6 +91,24 @@
     }
     
     /**
+     * Like findLargestTextIndex, but only sizes strictly below the limit count, so the views at the
+     * largest size can be skipped, e.g. sizes 48, 42, 36, 42 with limit 48 give index 1; returns
+     * Integer.MIN_VALUE when no size lies below the limit.
+     */
+    private static int findLargestTextIndexBelow( List< TextView > textViews, float limit ) {
+        float maxTextSize = -(float) Integer.MAX_VALUE;
+        int largestTextIndex = Integer.MIN_VALUE;
+        for ( int i = 0, size = textViews.size(); i < size; i++ ) {
+            float textSize = textViews.get( i ).getTextSize();
+            if ( textSize < limit && maxTextSize < textSize ) {
+                maxTextSize = textSize;
+                largestTextIndex = i;
+            }
+        }
+        return largestTextIndex;
+    }
+    
+    /**
      * Builds an empty notification only to learn the default content layout id, inflates it
      * unattached and reads the title view's colour; any exception along the way yields -1.
      */
@@ -166,6 +186,29 @@
     }
     
     /**
+     * Picks the body text when no view carries the text id: the largest TextView below the largest
+     * size, since the title is usually the biggest text. When every TextView shares one size, the
+     * view findLargestTextIndex picks is used; -1 when there is no TextView.
+     */
+    private static int bodyTextColor( View view ) {
+        if ( view == null ) {
+            return -1;
+        }
+        List< TextView > textViews = collectTextViews( view );
+        
+        int largestTextIndex = findLargestTextIndex( textViews );
+        if ( largestTextIndex == Integer.MIN_VALUE ) {
+            return -1;
+        }
+        float titleSize = textViews.get( largestTextIndex ).getTextSize();
+        int bodyTextIndex = findLargestTextIndexBelow( textViews, titleSize );
+        if ( bodyTextIndex == Integer.MIN_VALUE ) {
+            bodyTextIndex = largestTextIndex;
+        }
+        return textViews.get( bodyTextIndex ).getCurrentTextColor();
+    }
+    
+    /**
      * Exceptions from probing are swallowed and the cached value, possibly still -1, is returned,
      * which callers treat as use a default.
      */
@@ -187,7 +230,8 @@
     }
     
     /**
-     * Same steps as titleColorFromLayout, but reads the view with id R.id.text.
+     * Same steps as titleColorFromLayout, but reads the view with id R.id.text and, when that id is
+     * missing, falls back to bodyTextColor rather than the largest text, which is usually the title.
      */
     private static int contentColorFromLayout( Context context ) {
         try {
@@ -197,7 +241,7 @@
             ViewGroup content = ( ViewGroup ) LayoutInflater.from( context ).inflate( layoutId, null );
             TextView text = ( TextView ) content.findViewById( R.id.text );
             if ( text == null ) {
-                return largestTextColor( content );
+                return bodyTextColor( content );
             }
             else {
                 return text.getCurrentTextColor();
@@ -210,7 +254,8 @@
     
     /**
      * Mirrors titleColorFromNotification with a marker content text and the text id, falling back
-     * to contentColorFromLayout on exception.
+     * to contentColorFromLayout on exception; unlike the title probe, a marker that is not found
+     * falls back to bodyTextColor on the applied views.
      */
     private static int contentColorFromNotification( Context context ) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder( context );
@@ -228,12 +273,16 @@
                             TextView textView = ( TextView ) view;
                             if ( contentText.equals( textView.getText().toString() ) ) {
                                 // Writes the match straight into the content cache, as the title
-                                // probe does.
+                                // probe does; with no match the cache stays -1 when called from
+                                // getContentColor and the body text fallback below decides.
                                 cachedContentColor = textView.getCurrentTextColor();
                             }
                         }
                     }
                 } );
+                if ( cachedContentColor == -1 ) {
+                    return bodyTextColor( content );
+                }
                 return cachedContentColor;
             }
             else {
